Long distances are hard to read in the unit a surveyor works in. formatDistance always stays in the chosen unit, so a twelve-kilometer line in meters, or its length in feet, comes out as a long run of digits with no unit attached. We want a distance text that moves to the next coarser unit of the same system once the length fills at least one of it, carries the symbol of the unit really used, and keeps a sensible number of decimals. Screens should opt in; everything that formats distances today must keep its present output.

formatDistance does one thing: it converts meters into the constant it is called on, asks that constant for getPrecision, and hands both to TextFormat.formatDecimals. The unit never varies with the size of the length. That is right for a table of coordinates, but poor for a label on a long line, where the reader wants the magnitude at a glance.

Take 12345.678 m with the distance-decimal setting at 3. Called on meters, formatDistance formats 12345.678 with three digits. Called on UNIT_TYPE_FEET_IOS it formats about 40504.193. Both are correct, yet neither says which unit it is in, and both grow by a digit with every factor of ten. Callers attach the symbol themselves; the TPS height transfer screen, for instance, joins a number formatted with getPrecision to getSymbol.

That habit explains why a text that may change unit has to carry its own symbol. If formatScaledDistance returned only the number, a caller would naturally append the symbol of the unit it asked for, and 12.345678 would end up labelled as meters. So the new method appends getSymbol of the unit it settled on, directly after the number as that screen does, and its comment says so. formatDistance keeps its bare number, because existing callers may already append something to it.

The first thing I need is a notion of the next coarser unit. getAlternateUnit already picks a companion per constant, but it goes the other way, with centimeters as its default, so it cannot be reused or bent to this purpose. I add getLargerUnit beside it in the same switch style: millimeters and centimeters lead to meters, meters to kilometers, inches to UNIT_TYPE_FEET_IOS, and both feet and yards to miles. Everything else returns itself, which also serves as the signal that the climb is over.

I leave links, chains, sazhen and nautical miles on that default branch on purpose. Someone who selects one of those has picked a specific convention, and moving them silently into miles or kilometers would be a surprise. Millimeters skip centimeters because a centimeter step adds little for a reader and only makes the label change unit twice over a short range.

Choosing the unit is a small loop in getUnitForLength. It starts at the current constant and moves up while there is a larger unit and the magnitude of the length is at least one of that unit, using getFactorToMeter for the comparison. A loop rather than a single step matters for the small units: 2500 m asked of millimeters passes one meter, then one kilometer, and ends in kilometers. It terminates because every step leads to a strictly coarser unit, and the last one returns itself.

The comparison uses Math.abs, since signed lengths such as offsets or height differences should scale the same way on either side of zero; the value passed to the conversion keeps its sign. The bound is inclusive, so exactly 1000 m becomes one kilometer while 999 m stays in meters. A zero length never passes the test and stays in the selected unit, and so does a NaN, because the comparison is false for it.

Decimals need more thought than the unit itself. Simply asking the target for its own getPrecision would work for kilometers, which use six digits, but miles are not among the fixed cases: by the comment in formatDistance they follow the stored setting. With that setting at 3, 12345.678 m would read 7.671 mi, and the last digit there stands for about 1.6 m. A label that discards more than a meter just because it changed unit is not acceptable for survey work.

Instead getPrecisionIn starts from the digits of the selected unit and shifts them by the difference in getDecimalPlaces, which expresses each unit's rough power of ten against the meter. The settings screen already adds getDecimalPlaces to the stored distance decimals, so the value is used in this sense elsewhere. For meters shown as kilometers that is 3 + 3 - 0, giving 12.345678km for the example. For feet shown as miles it is also six, giving about 7.671249mi. For centimeters shown as meters it is 1 + 0 + 2, so 250 cm comes out as 2.5 m with three digits.

The shift alone goes too far for yards, which already carry six digits and would reach nine in miles. I cap the result at six, the count kilometers and yards already use, through the constant MAX_SCALED_DECIMALS. Six digits of a kilometer are a millimeter and six digits of a mile are about 1.6 mm, which is enough for a readable label. The cap applies only when the unit has really changed; when it has not, getPrecisionIn returns getPrecision untouched, so a short length shows the same number as formatDistance followed by the symbol.

Two limits are worth accepting. A length just under the bound, such as 999.9996 m with three digits, is still chosen as meters and rounds to a thousand of them; the text is correct, only not yet promoted, and testing the rounded value would complicate the rule for little gain. And there is a single mile, so UNIT_TYPE_FEET_USA is measured against the international one; since the unit is picked in meters, the threshold sits at 1609.344 m for both feet.

Tests should pin the ladder and the decimals rather than only the final string. I would check getUnitForLength on meters with 999, 1000 and -1000, on millimeters with 0.5, 2 and 2500, and on nautical miles with a large value, which must return itself. With the setting fixed at 3, formatScaledDistance on meters should give six digits and the kilometer symbol for 12345.678, and on yards no more than six digits in miles. One case should also assert that formatDistance on meters still yields the plain meter number for that same length.

@@ -4,8 +4,8 @@
  * constant and falls back to meters. Lengths move through meters, since convertFromMeters and
  * getFactorToMeter hold each unit's ratio. The many short methods further down only forward to
  * those conversions or to getSymbol, getDisplayName and getDecimalPlaces. Related area and volume
- * units, a finer companion unit and a reduced set of units are each picked per constant by a
- * switch.
+ * units, a finer and a coarser companion unit and a reduced set of units are each picked per
+ * constant by a switch. formatScaledDistance climbs the coarser units for long distances.
  */
 package com.melvilor.base;
 
@@ -31,6 +31,9 @@
     UNIT_TYPE_CHAINS(),
     UNIT_TYPE_SAZHEN();
 
+    /** Most fractional digits shown once a distance has moved to a coarser unit. */
+    private static final int MAX_SCALED_DECIMALS = 6;
+
     private final int value;
 
     /**
@@ -171,6 +174,29 @@
     }
 
     /**
+     * Next coarser unit for long distances. Millimeters and centimeters lead to meters, meters to
+     * kilometers, inches to feet, and both feet and yards to miles. Every other unit has no
+     * coarser one and returns itself.
+     */
+    public UnitType getLargerUnit() {
+        switch (this) {
+            case UNIT_TYPE_MILLIMETER:
+            case UNIT_TYPE_CENTIMETER:
+                return UNIT_TYPE_METER;
+            case UNIT_TYPE_METER:
+                return UNIT_TYPE_KILOMETER;
+            case UNIT_TYPE_INCH_IOS:
+                return UNIT_TYPE_FEET_IOS;
+            case UNIT_TYPE_FEET_USA:
+            case UNIT_TYPE_FEET_IOS:
+            case UNIT_TYPE_YARDS:
+                return UNIT_TYPE_MILES;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Keeps inches, centimeters, millimeters and both feet. Every other unit, for example
      * kilometers or yards, becomes meters.
      */
@@ -235,6 +261,19 @@
             default:
                 return SettingsStore.getInstance().getDistanceDecimal();
         }
+    }
+
+    /**
+     * Fractional digits for a length of this unit when it is shown in another one. The digits are
+     * shifted by the difference in getDecimalPlaces, so meters with 3 digits become kilometers
+     * with 6, and are then capped at MAX_SCALED_DECIMALS. The unit itself keeps getPrecision.
+     */
+    private int getPrecisionIn(UnitType unit) {
+        if (unit == this) {
+            return getPrecision();
+        }
+        int digits = getPrecision() + unit.getDecimalPlaces() - getDecimalPlaces();
+        return Math.min(digits, MAX_SCALED_DECIMALS);
     }
 
     /**
@@ -352,6 +391,21 @@
         return value * getFactorToMeter();
     }
 
+    /**
+     * Climbs getLargerUnit while the length, whatever its sign, fills at least one of the larger
+     * unit. For meters, 999 m stays in meters and 1000 m gives kilometers.
+     */
+    public UnitType getUnitForLength(double meters) {
+        double length = Math.abs(meters);
+        UnitType unit = this;
+        UnitType larger = unit.getLargerUnit();
+        while (larger != unit && length >= larger.getFactorToMeter()) {
+            unit = larger;
+            larger = unit.getLargerUnit();
+        }
+        return unit;
+    }
+
     // Next value handed to constants declared without an explicit value
     // The conversions and labels under the names part of the code uses.
 
@@ -467,6 +521,16 @@
         return TextFormat.formatDecimals(convertFromMeters(meters), getPrecision(), false);
     }
 
+    /**
+     * A length in meters shown in this unit or, when it is long enough, in a coarser one. The
+     * symbol of the unit really used is already appended, so callers must not add their own.
+     */
+    public String formatScaledDistance(double meters) {
+        UnitType unit = getUnitForLength(meters);
+        return TextFormat.formatDecimals(unit.convertFromMeters(meters), getPrecisionIn(unit), false)
+                + unit.getSymbol();
+    }
+
     private static class NextOrdinal {
         /**
          * Starts at 0 by Java's default and is written only by this enum's constructors while the
